When a task attachment finishes uploading but its local copy cannot be renamed to match the new id, the stored id silently stays out of date. Leave a warning for both thumbnails and files, with enough detail to trace the mismatch. Upload results must stay the same.

After an upload succeeds, the callback puts the new id on taskFile, builds the matching cache path and calls FileUtils.renameWithS3Path2. Only when that returns true does store.updateTaskMediaFileId replace the old id. When it returns false nothing happens: the object in memory carries the new id, the database row is not updated, and the walk carries on through callback.onStatus as if all were well. This code writes nothing about it, so a row that later looks as if it was never uploaded cannot be explained.

I add a warning on the false outcome of each rename, in the same wow_TaskHelper style. Updating the row regardless of the rename is tempting, but then the stored id would point at a cache path where no file was put, and that changes behaviour rather than diagnosing it. Reporting a failure to the callback would be wrong too, because the upload itself did succeed. The rename helper may log something of its own, which still has to be checked, but it receives only the two paths and cannot name the ids.

Take a file whose oldFileId is fake0.42 and which comes back as abc123. With a failed rename, the present lines skip the store call and leave no trace. With the new lines the store call is still skipped, and one warning names fake0.42, abc123, both paths and whether the source file exists. That last value separates a cached file that has vanished from a move that failed with the file still in place. When the rename works, neither version warns.

The local path could in principle be null here, and the File constructor rejects null, so the existence check tests for that first and a diagnostic never throws inside the callback. A test should make the rename fail once for a thumbnail and once for a file, and pin down one warning each, no store update, and an unchanged count passed to onStatus.

@@ -497,6 +497,14 @@
                             String newThumbPath = FileUtils.buildFilePath(CacheType.TASK, true, taskFile.thumbFileId, taskFile.extension);
                             if (FileUtils.renameWithS3Path2(taskFile.localThumbnailPath, newThumbPath)) {
                                 store.updateTaskMediaFileId(oldThumbId, taskFile.thumbFileId, true);
+                            } else {
+                                // The stored row keeps the old id although the thumbnail is uploaded
+                                // under the new one, so both ids are logged to match them later.
+                                boolean sourceExists = taskFile.localThumbnailPath != null
+                                        && new File(taskFile.localThumbnailPath).exists();
+                                Logger2.warn("wow_TaskHelper", "#_uploadATaskFile, rename thumbnail failed, stored id " + oldThumbId
+                                        + " not replaced by " + taskFile.thumbFileId + ", " + taskFile.localThumbnailPath
+                                        + " => " + newThumbPath + ", source exists: " + sourceExists);
                             }
                         }
 
@@ -509,6 +517,14 @@
                             String newFilePath = FileUtils.buildFilePath(CacheType.TASK, false, taskFile.fileId, taskFile.extension);
                             if (FileUtils.renameWithS3Path2(taskFile.localPath, newFilePath)) {
                                 store.updateTaskMediaFileId(oldFileId, taskFile.fileId, false);
+                            } else {
+                                // Same mismatch as for the thumbnail: uploaded, but the stored id is
+                                // still the old one.
+                                boolean sourceExists = taskFile.localPath != null
+                                        && new File(taskFile.localPath).exists();
+                                Logger2.warn("wow_TaskHelper", "#_uploadATaskFile, rename file failed, stored id " + oldFileId
+                                        + " not replaced by " + taskFile.fileId + ", " + taskFile.localPath
+                                        + " => " + newFilePath + ", source exists: " + sourceExists);
                             }
                         }
 
